The special-page component injects ten different fragments, but only through overloads chosen at compile time. Code that holds a page by a general type, such as shared base-class code that builds this component, cannot inject it without a cast to the exact fragment class. In practice that means an instanceof ladder at every such call site. I want the component itself to accept any page and route it to the correct injection. A fragment type it does not know should fail loudly with a clear message rather than being silently skipped, so a missing registration shows up at once.

The interface declares one abstract inject overload per page: NewsVisualFragment, SubejctFragment, NewMicroMatrixFragment, NewMicroMatrixGridFragment, ReadPaper2Fragment, TownIndexFragment, ShortVideoListFragment, ShortVideoFragment, VisualPhotoContentFragment and CommonGridPageFragment. Dagger generates a body for each. Java picks among them by the static type of the argument. A caller therefore has to know, at compile time, exactly which fragment it holds.

That is awkward for this component in particular. I know that SpecialPageFragment has a protected component(AppComponent) method returning a SpecialPageComponent, so base-class code builds the graph. Code there only sees `this` as its own type. It probably cannot call inject on itself at all. Each subclass then either repeats the injection call or the base class casts by hand. Either way, the knowledge of which page maps to which overload gets spread over many places, while the component is the one place that already lists all ten.

I am adding a default method on the interface, injectPage(Object). It tests the argument with instanceof against the ten listed types and forwards to the matching inject overload with a cast. Dagger only implements the abstract methods of a component interface, so a default method is left alone and the generated class is unchanged. Nothing that calls the existing overloads today is affected. The builder, the scope and the dependency on AppComponent stay exactly as they are. Default methods in an interface need the Java 8 language level. The build probably enables it already for Dagger and lambdas, but that still has to be checked.

I considered two alternatives. One is a new abstract inject overload for a base fragment type. Dagger would generate it, but it would only fill the base class's own injected fields and never the subclass fields, which is worse than today. The other is a map of class to injector built at run time. That is more machinery than ten instanceof checks and would need MembersInjector provision methods added to the component. Plain dispatch keeps everything readable in one place next to the overloads it calls.

Order matters. If one listed fragment extends another, the subclass test must come first, or the subclass would be routed to its parent's overload and lose its own fields. From the names alone, NewMicroMatrixGridFragment may extend NewMicroMatrixFragment and ShortVideoListFragment may extend ShortVideoFragment. So I test the grid and list variants before those two. The remaining types seem unrelated to each other, so their order does not matter. A page that is a subclass of a listed type but not itself listed goes to its nearest listed ancestor's overload. That is the same overload Java would pick for a reference of the ancestor's type today.

A page that matches none of the ten types must not pass quietly. Otherwise a newly added page type could run with null fields and fail later, far from the cause. injectPage throws IllegalArgumentException, and the message names the argument's runtime class. For a null argument the message says null instead of failing with a NullPointerException on getClass.

Two examples. Take a TownIndexFragment held as Object. Today component.inject(page) does not compile, because no overload takes Object. With the new method, injectPage(page) reaches inject(TownIndexFragment) and fills the same fields the direct call fills. Now take an arbitrary fragment type that is not listed. Today the caller simply has nothing to call. Now injectPage throws IllegalArgumentException with the text "SpecialPageComponent cannot inject " followed by that class's name.

Beyond the method itself, the file's header comment and the comment above the inject overloads should mention the dispatch entry point. The statement that unlisted types cannot be injected stays true, and now also describes what injectPage does with them. Whenever someone adds an eleventh inject overload, the dispatch must gain a matching branch. I say so in the comment so it is not forgotten.

A test should build the component with a stub AppComponent and view and pass one instance of each listed fragment to injectPage. It should check that each one's injected fields are set. It should pin down that a NewMicroMatrixGridFragment and a ShortVideoListFragment get their own fields, not just their parents'. It should also assert that an unlisted object and null both raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * AppComponent supplies app-wide objects and SpecialPageModule supplies the page's layout
  * managers, lists, adapter and model. The builder takes the fragment as NewsListContract.View
  * before build, and the module's providers use that view to reach the activity.
+ * A default dispatch method lets code that holds a page only by a general type inject it
+ * without knowing which of the ten fragments it is.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
 
@@ -53,7 +55,9 @@
 
     /**
      * Each overload fills the fragment's injected fields. Any fragment type not listed here cannot
-     * be injected by this component.
+     * be injected by this component. Callers that only hold a page as Object or a shared base type
+     * can use injectPage, which picks the overload at run time; a new overload needs a matching
+     * branch there.
      */
     void inject(NewsVisualFragment fragment);
 
@@ -74,4 +78,38 @@
     void inject(VisualPhotoContentFragment fragment);
 
     void inject(CommonGridPageFragment fragment);
+
+    /**
+     * Injects a page whose concrete type is only known at run time. The grid and list variants
+     * are tested before the pages they may extend, so a subclass never falls through to its
+     * parent's overload. Dagger leaves this default method as it is.
+     *
+     * @throws IllegalArgumentException if the page is none of the listed types
+     */
+    default void injectPage(Object fragment) {
+        if (fragment instanceof NewMicroMatrixGridFragment) {
+            inject((NewMicroMatrixGridFragment) fragment);
+        } else if (fragment instanceof NewMicroMatrixFragment) {
+            inject((NewMicroMatrixFragment) fragment);
+        } else if (fragment instanceof ShortVideoListFragment) {
+            inject((ShortVideoListFragment) fragment);
+        } else if (fragment instanceof ShortVideoFragment) {
+            inject((ShortVideoFragment) fragment);
+        } else if (fragment instanceof NewsVisualFragment) {
+            inject((NewsVisualFragment) fragment);
+        } else if (fragment instanceof SubejctFragment) {
+            inject((SubejctFragment) fragment);
+        } else if (fragment instanceof ReadPaper2Fragment) {
+            inject((ReadPaper2Fragment) fragment);
+        } else if (fragment instanceof TownIndexFragment) {
+            inject((TownIndexFragment) fragment);
+        } else if (fragment instanceof VisualPhotoContentFragment) {
+            inject((VisualPhotoContentFragment) fragment);
+        } else if (fragment instanceof CommonGridPageFragment) {
+            inject((CommonGridPageFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("SpecialPageComponent cannot inject "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
